The SDKDialog tests do not pin down as much as they seem to. The confirm-dialog test puts both listeners into one list of bare `which` values, so the result is the same if the two listeners are swapped, even though its comment says the order shows which listener each button reached. It also never checks that both buttons are visible. The single-button dialog is only checked for its title, caption and hidden left button. Its message, its listener and its null-listener case are never exercised. A missing view or dialog fails with a bare NullPointerException. The tests should catch all of these.

Today the confirm test gives `showConfirmDialog` two lambdas that both run `clicks.add(which)` on one `List<Integer>`. It clicks `my_left_btn` and then `my_right_btn`, and it expects the list to read as `BUTTON_NEGATIVE` followed by `BUTTON_POSITIVE`. The comment above the call says this also shows which button reached which listener. It does not. Both lambdas do exactly the same thing, so each entry says nothing about which lambda recorded it. Suppose the dialog wired the left button to the second listener and the right button to the first, and still passed the right `which` values. The list would read "[-2, -1]" either way, and the test would pass against a dialog that calls the wrong code.

To fix this, each listener has to leave a mark of its own. I keep a single list, because it also records the order of the clicks, and switch it to `List<String>`. The first listener adds "first:" + which and the second adds "second:" + which. With the mapping the test assumes today, left to the first listener with `BUTTON_NEGATIVE` and right to the second with `BUTTON_POSITIVE`, the list reads "[first:-2, second:-1]". A swapped wiring gives "[second:-2, first:-1]", and a correct wiring with wrong values gives something else again, so every one of these failures is now caught. Two separate lists would also tell the listeners apart, but they would lose the click order, and the existing comment treats that order as part of the contract. The comment is rewritten so it says what the tagged values actually prove.

Mapping the first listener to the left, cancel button follows from the left-then-right reading of the parameters and from the expected values already in the test. It probably matches how `showConfirmDialog` declares its parameters, but that still has to be checked against SDKDialog itself before the expectation is trusted.

The confirm test also checks captions but never visibility. The single-button variant hides `my_left_btn`, so a shared layout with a visibility toggle is likely, and the confirm dialog could regress into hiding a button while its text stays correct. I add checks that both `my_left_btn` and `my_right_btn` are `View.VISIBLE` before they are clicked. This mirrors the `View.GONE` check in the other test.

The single-button test passes "支付成功" as the message but never reads `my_content_tv`, and it never checks that the dialog is showing. I add both checks, matching the confirm test. Its listener is also never exercised, because the only call passes `null`. I add one test that passes a recording lambda, clicks `my_right_btn`, and expects exactly "[" + BUTTON_POSITIVE + "]". That pins down both the value and that one click reports once. I assume the last parameter takes the same two-argument listener as the confirm dialog; the lambda only compiles if that is so, and it is probably the case given how the dialogs pair up.

The `null` case deserves its own test. A caller who only wants to inform the user, like the payment-result example, passes no listener. Clicking the only button must then not throw. That test shows the dialog with `null`, clicks `my_right_btn`, and relies on the absence of an exception. I add no assertion on dismissal, because nothing in this file shows whether the dialog closes itself.

The helpers need some work too. The comment on `view` says an unknown name makes "the calling assertion fail". In practice, for `text`, the failure is a NullPointerException from `getText`, and for the click calls it comes from `performClick`. That says nothing about which id went missing. I make `view` assert the result with `assertNotNull`, using a message that names the view, and I reword the comment to match. In the same way, `latestDialog` now asserts that `ShadowDialog.getLatestDialog()` gave a dialog, with a plain message, before returning it. The looper is still drained first, so its existing comment stays true. Both checks need `assertNotNull` imported from `org.junit.Assert`, next to the two static imports already there.

Nothing outside the test class depends on these helpers. No existing check is dropped: the title, message and caption assertions in the confirm test stay as they are, the single-button assertions stay, and the click-order expectation only gains listener tags. The only behaviour that changes is in failures, which now report a clear cause instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.rensavex.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
 
     @Test
     public void confirmDialogShowsTipsTitleMessageAndStringButtons() {
-        final List<Integer> clicks = new ArrayList<>();
-        // Both listeners write to one list, so the recorded which values also show which button
-        // reached which listener, and in what order.
+        final List<String> clicks = new ArrayList<>();
+        // Both listeners write to one list and tag their entries, so the recorded values show
+        // which button reached which listener, with which value, and in what order.
         SDKDialog.showConfirmDialog(activity, "确定删除该账号吗？",
-                (dialog, which) -> clicks.add(which), (dialog, which) -> clicks.add(which));
+                (dialog, which) -> clicks.add("first:" + which), (dialog, which) -> clicks.add("second:" + which));
         Dialog dialog = latestDialog();
 
         assertTrue(dialog.isShowing());
@@ -53,9 +54,11 @@
         assertEquals("确定删除该账号吗？", text(dialog, "my_content_tv"));
         assertEquals("取消", text(dialog, "my_left_btn"));
         assertEquals("确定", text(dialog, "my_right_btn"));
+        assertEquals(View.VISIBLE, view(dialog, "my_left_btn").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "my_right_btn").getVisibility());
         view(dialog, "my_left_btn").performClick();
         view(dialog, "my_right_btn").performClick();
-        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]",
+        assertEquals("[first:" + DialogInterface.BUTTON_NEGATIVE + ", second:" + DialogInterface.BUTTON_POSITIVE + "]",
                 clicks.toString());
     }
 
@@ -64,22 +67,48 @@
         SDKDialog.showSingleButtonDialog(activity, "支付结果", "支付成功", "我知道了", null);
         Dialog dialog = latestDialog();
 
+        assertTrue(dialog.isShowing());
         assertEquals("支付结果", text(dialog, "my_title_tv"));
+        assertEquals("支付成功", text(dialog, "my_content_tv"));
         assertEquals("我知道了", text(dialog, "my_right_btn"));
         assertEquals(View.GONE, view(dialog, "my_left_btn").getVisibility());
+    }
+
+    @Test
+    public void singleButtonDialogReportsThePositiveButtonToItsListener() {
+        final List<Integer> clicks = new ArrayList<>();
+        SDKDialog.showSingleButtonDialog(activity, "支付结果", "支付成功", "我知道了",
+                (dialog, which) -> clicks.add(which));
+        Dialog dialog = latestDialog();
+
+        view(dialog, "my_right_btn").performClick();
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void singleButtonDialogWithoutListenerToleratesARightButtonClick() {
+        SDKDialog.showSingleButtonDialog(activity, "支付结果", "支付成功", "我知道了", null);
+        Dialog dialog = latestDialog();
+
+        // Callers that only inform pass no listener; clicking the only button must not throw.
+        view(dialog, "my_right_btn").performClick();
     }
 
     private Dialog latestDialog() {
         // Showing may be posted to the main looper, so the looper is drained first; otherwise the
         // latest dialog could still be an older one or null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     private View view(Dialog dialog, String name) {
-        // Ids are resolved by name in the activity's package. An unknown name gives id 0,
-        // findViewById then returns null, and the calling assertion fails.
-        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // Ids are resolved by name in the activity's package. An unknown name gives id 0 and
+        // findViewById returns null, so the view is checked here and the failure names it.
+        View view = dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        assertNotNull("no view named " + name + " in the dialog", view);
+        return view;
     }
 
     private String text(Dialog dialog, String name) {
